The about screen shows the device id, the server version and the client version, which are exactly what support staff ask for. Today they can only be read off the screen and retyped by hand. A long device id is easy to get wrong that way. Users should be able to long-press any one of those lines to copy it, with a short on-screen confirmation of what was copied. A long press on the logo should copy all three lines at once, so a single paste into a support message carries the full picture.

The screen fills three plain TextViews inside `_onCreate` once `super._onCreate` succeeds. `deviceid` gets the `R.string.deviceid` label followed by `getDeviceId_2()`. `EMobileServerVersion` gets the `R.string.server_version` label followed by `Constants.serverVersion`. `EMobileVersion` gets the `R.string.current_client_version` label followed by `getVersionName()`, inside a try block whose catch is empty. None of these views has a click or long-click listener. The only interactive parts are the website link, the filing row, the OK button and the back key.

These values exist mainly so someone can pass them on when reporting a problem. The device id especially is an opaque string that is tedious and error-prone to copy by eye. The gap is simple: the text is shown but cannot be lifted off the screen.

I want two gestures. A long press on any one of the three lines copies that line, and a long press on the logo copies all three, joined by newlines. I am choosing long press over tap on purpose. A tap on the filing row already opens a browser and a tap on the OK text switches tabs, so a tap that silently changes the clipboard would be out of step with the rest of the screen. Long press is also the usual platform gesture for "copy this".

The copy covers the whole visible line, label included, not just the raw value. I could copy only `getDeviceId_2()` or `Constants.serverVersion` directly. But then the one-line copies and the combined copy would follow different rules, and a bare pasted value does not say what it is. Reading back from the TextView also means the clipboard always matches what the user sees.

The TextView approach matters most for the client version. If `getVersionName()` throws, the catch leaves the layout's own text in place, and copying from the view copies that text rather than inventing something else.

For the confirmation I show a Toast whose text is the copied content itself. The screen has no string resource that means "copied", and this change is confined to this class, so adding a resource is out of scope. Echoing the copied text confirms the action and shows the user exactly what will be pasted. That is arguably more useful than a generic message anyway.

The single-line case uses one shared `View.OnLongClickListener` field, `copyLineListener`. It checks that the view is a TextView and passes its text to a helper, `copyToClipboard`. That saves writing three identical anonymous classes. The logo gets its own small listener that calls `buildAboutSummary`. That method walks `deviceid`, `EMobileServerVersion` and `EMobileVersion` in display order and appends each non-empty line, with a newline between lines. `copyToClipboard` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, shows the Toast and returns true.

The listener field is an instance initializer that only creates an anonymous object. It calls nothing on the activity until a long press happens, so creating it during construction is safe.

Edge cases decide some return values. If the text is empty, or the clipboard service comes back null, `copyToClipboard` returns false without showing anything. Returning false from `onLongClick` leaves the event unconsumed, so the system can fall back to its default behaviour instead of the app pretending a copy happened. `appendLine` skips null views and empty text, so a missing or blank line leaves no stray empty line in the combined copy.

All listeners are attached inside the branch where `super._onCreate` returned true, next to the existing `setText` calls. When the base class declines, the views stay unset and no listeners exist, as today. So the summary builder never sees a half-built screen from a long press.

The logo is a `RemoteImageView`, probably an ImageView subclass and so a plain View, and those are not long-clickable by default. `setOnLongClickListener` turns long-clickability on by itself, so nothing else is needed there.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. They sit in alphabetical order with the existing ones. `android.content.ClipboardManager` needs API 11, which this app's minimum SDK very probably exceeds, but that still has to be checked in the build config. The class header comment describes what the screen does, so it gains a sentence about the two copy gestures. Nothing else changes: the website link, the filing row, the OK button, the back-key handling and the `aboutActivity` field stay as they are.

Here is a worked example. Suppose `getDeviceId_2()` returns "8f3a21" and `Constants.serverVersion` is "5.2". Today, long-pressing the device id line does nothing, and long-pressing the logo does nothing either. With the new behaviour, a long press on the device id line puts the `R.string.deviceid` label followed by "8f3a21" on the clipboard and shows that same text in a short Toast. A long press on the logo puts three lines on the clipboard: the device id line, then the server version label followed by "5.2", then the client version line. If `getVersionName()` had thrown, the third line would be whatever the layout defines for that view.

A test should pin down several things. Long-pressing each of the three TextViews leaves exactly that view's text on the primary clip, and the logo leaves the newline-joined text of all three in display order. An empty line is skipped in the summary and makes the single-line listener return false. A null clipboard service makes the listener return false and shows no Toast. And when `super._onCreate` returns false, no listener is ever attached.

@@ -4,9 +4,15 @@
  * device id, the server version, a website link, a filing record number that opens a lookup page
  * when tapped, a logo loaded from a stored URL, and the client version. The OK button and the back
  * key both switch the tab host to the "SettingActivity" tab instead of finishing this activity.
+ * Long-pressing the device id, server version or client version line copies that line to the
+ * clipboard, and long-pressing the logo copies all three lines at once, so they can be pasted
+ * into a support request.
  */
 package com.calvivik.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvivik.view.base.BaseLoginedActivity;
 import com.calvivik.view.util.ActivityUtil;
@@ -33,6 +40,20 @@
 
     public AboutActivity aboutActivity = null;
 
+    /**
+     * Copies the full text of the long-pressed line, label included, so the pasted value says
+     * what it is. Returns false (event not consumed) when nothing could be copied.
+     */
+    private final View.OnLongClickListener copyLineListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            return copyToClipboard(((TextView) v).getText());
+        }
+    };
+
 
     /**
      * Returns the base class's result, so a false from super._onCreate leaves every view unset and
@@ -47,8 +68,10 @@
             EMobileVersion = (TextView) findViewById(R.id.setAccount);
             deviceid = (TextView) findViewById(R.id.deviceid);
             deviceid.setText(getString(R.string.deviceid) + getDeviceId_2());
+            deviceid.setOnLongClickListener(copyLineListener);
             EMobileServerVersion = (TextView) findViewById(R.id.server_version);
             EMobileServerVersion.setText(getString(R.string.server_version) + Constants.serverVersion);
+            EMobileServerVersion.setOnLongClickListener(copyLineListener);
             webSite = (TextView) findViewById(R.id.company_website);
             String downloadUrl = Constants.config.downloadUrl;
             // With no configured download URL the link falls back to a fixed default address.
@@ -90,6 +113,13 @@
             String logoAdd = mPref.getString("logoAdd", "");
             logo.setDefaultImage(R.drawable.com_logo);
             logo.setImageUrl(logoAdd, true);
+            // Long-pressing the logo copies the device id and both versions together.
+            logo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(buildAboutSummary());
+                }
+            });
 
             ok = (TextView) findViewById(R.id.ok);
             ok.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +135,8 @@
                 EMobileVersion.setText(getResources().getString(R.string.current_client_version) + getVersionName());
             } catch (Exception e) {
             }
+            // Copies whatever the line shows, including the layout text if the version was not set.
+            EMobileVersion.setOnLongClickListener(copyLineListener);
 
             return true;
         } else {
@@ -123,4 +155,43 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Joins the device id, server version and client version lines, in display order, with one
+     * line each; empty lines are skipped.
+     */
+    private String buildAboutSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, deviceid);
+        appendLine(summary, EMobileServerVersion);
+        appendLine(summary, EMobileVersion);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, TextView line) {
+        if (line == null || line.getText() == null || line.getText().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line.getText());
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and echoes it in a short toast. Returns false
+     * without showing anything when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
